Switching the order notification setting is handled twice, once for managers and once for everyone else. The two paths differ only in the request they send, yet each has its own copy of the success and error handling. Have that handling exist once, so a later change cannot reach one kind of user and miss the other. Requests, messages and saved values must stay as they are.

Today requestWorkEnabled does nothing but dispatch: it unboxes isQiYe and calls either requestQiangDanTongZhiQiye or requestQiangDanTongZhi with the same int. Each of those then makes its own executeRequestWithLoading call with its own anonymous DQResponseCallBack. The manager version shows rsp.msg, writes qiangdantongzhi into the stored RealmUser and calls updateUserInfo; on a server error it shows rsp.msg and returns true. None of that depends on who the user is. The only real difference is the request: zhanZhangUpdate with a ReqUpdateZhanZhang on one side, jiedantongzhishezhi with a ReqJDTongZhiSheZhi on the other.

The split was made around the whole call when only the endpoint varies, so I want the branch to decide just that. requestWorkEnabled will pick a Single in its if/else and then make one executeRequestWithLoading call with one callback. I considered keeping both private methods and having them share a callback factory, but that leaves three methods behind a single switch, and each private method would be little more than a request constructor. With the choice inline, the two endpoints sit next to each other and everything after them is plainly common.

Take a manager turning the switch on, so isQiYe is true and the argument is 1. At present the call goes to requestQiangDanTongZhiQiye, which sets req.qiangdantongzhi to "1", sends zhanZhangUpdate and on success stores 1. Afterwards the same "1" goes into the same request inside the first branch, and the shared callback stores 1. For a non-manager turning it off, isQiYe is false and the argument is 0: jiedantongzhishezhi receives a ReqJDTongZhiSheZhi built from "0" both before and after.

A few details need care. The parameter of requestWorkEnabled becomes final because the anonymous callback now captures it directly; callers are unaffected, since the name, type and visibility stay put. The local is a raw Single, which avoids spelling out a response type at the cost of an unchecked call; jiedantongzhishezhi probably returns a Single just as zhanZhangUpdate does, and compiling will settle that. The remark about unboxing isQiYe still holds and stays beside the condition, and the one about setting only the notification field moves along with the manager request. Before the Qiye method goes, I also have to compare its callback line by line with the one that stays, because the removal rests on the two being equal.

Tests should pin both branches with a stubbed request service: with isQiYe true only zhanZhangUpdate is called, carrying the value as a string, and with it false only jiedantongzhishezhi is. For each, a success should show the server message and save the value that was passed in, while a server error should show the message and leave the stored user alone. Running the same assertions over both kinds of user is what guards against the handling drifting apart again.

@@ -141,40 +141,19 @@
     }
 
     //抢单通知
-    public void requestWorkEnabled(int qiangdantongzhi) {
+    public void requestWorkEnabled(final int qiangdantongzhi) {
+        Single single;
         // The value is unboxed, but the constructor always sets isQiYe, so it is not null here.
         if (isQiYe.getValue()) {
-            requestQiangDanTongZhiQiye(qiangdantongzhi);
+            ReqUpdateZhanZhang req = new ReqUpdateZhanZhang();
+            // Only the notification field of the update request is set here.
+            req.qiangdantongzhi = String.valueOf(qiangdantongzhi);
+            single = utilityWrapper.getApiRequestService().zhanZhangUpdate(req);
         } else {
-            requestQiangDanTongZhi(qiangdantongzhi);
-        }
-    }
-
-    private void requestQiangDanTongZhi(final int qiangdantongzhi) {
-        executeRequestWithLoading(utilityWrapper.getApiRequestService()
-                        .jiedantongzhishezhi(new ReqJDTongZhiSheZhi(String.valueOf(qiangdantongzhi))),
-                new DQResponseCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object data, DQResponseBody<Object> rsp) {
-                        showToast(rsp.msg);
-                        RealmUser userInfo = utilityWrapper.getUserManager().getUserInfo();
-                        userInfo.realmSet$qiangdantongzhi(qiangdantongzhi);
-                        utilityWrapper.getUserManager().updateUserInfo(userInfo);
-                    }
-
-                    @Override
-                    public boolean onServerError(int code, DQResponseBody rsp) {
-                        showToast(rsp.msg);
-                        return true;
-                    }
-                });
-    }
-
-    private void requestQiangDanTongZhiQiye(final int qiangdantongzhi) {
-        ReqUpdateZhanZhang req = new ReqUpdateZhanZhang();
-        // Only the notification field of the update request is set here.
-        req.qiangdantongzhi = String.valueOf(qiangdantongzhi);
-        executeRequestWithLoading(utilityWrapper.getApiRequestService().zhanZhangUpdate(req),
+            single = utilityWrapper.getApiRequestService()
+                    .jiedantongzhishezhi(new ReqJDTongZhiSheZhi(String.valueOf(qiangdantongzhi)));
+        }
+        executeRequestWithLoading(single,
                 new DQResponseCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data, DQResponseBody<Object> rsp) {
